The limit increase screen forgets the card the user picked when Android destroys and recreates it, for example after a rotation or in low memory. It then goes back to the card it was launched with, or opens the card picker again, even if the user has just chosen a card there. Backing out of that picker closes the screen. Keep the picked card across recreation, never open a second picker while one is still awaiting its result, and make the continue button reflect the amounts already in the fields once the card is loaded.

The card the user picks lives only in the `selectedCard` field. `onActivityResult` fills it from the result extras and passes it to `applyCardInfo`, and no saved state holds it. `onCreate` receives a `savedInstanceState`, but uses it only for the super call. When Android destroys the activity and builds a new instance, `selectedCard` is therefore null again.

The new instance then goes through the same startup as a first launch. `loadCustomerInfo` runs once the activity is started, and `runInitialLoad` follows on success. `runInitialLoad` looks only at the intent: the `KartAyarlariLimitDegisklik` extra, then `key_is_card_selected`, and otherwise the picker. The intent describes how the screen was opened, not what the user has done since.

There are two visible outcomes. If neither flag is in the intent, the else branch opens `CardLimitIncreaseSelectCardActivity` again, and the comment in `runInitialLoad` says that cancelling it finishes the screen. If one of the flags is set and the user had used `lytSelectCard` to switch to another card, the screen silently returns to the card from the extras. The second outcome is worse, because the user may not notice that the request now concerns a different card.

Recreation while the picker is on top is the most awkward case. The new instance receives the picked card in `onActivityResult`, normally before the customer info response arrives, and applies it. When the response does arrive, `runInitialLoad` still follows the intent, so without extras it opens the picker a second time. The user has just answered that question and is asked it again.

The smallest state that fixes this is the picked card itself plus a flag saying that a picker has not returned a card yet. The card already travels through `getSerializableExtra`, so it can go into the bundle with `putSerializable`. I save both values in `onSaveInstanceState` and read them back in `onCreate`, before the coroutine that loads the customer info is launched. A missing or unexpected value becomes null through a safe cast, which simply means that nothing was picked.

I considered saving every field separately: token, limit, minimum, maximum, additional card and auto increase. That would create a second way of filling the same state and the same views, and it could drift away from `applyCardInfo`. Feeding the saved card through `applyCardInfo` uses the path that a fresh pick already takes. Writing the picked card back into the activity intent would also survive some recreations, but it would blur what the launcher asked for with what the user chose.

In `runInitialLoad`, the picked card becomes the first branch of the `when`, ahead of both intent flags. It has to win over them because a manual pick is always later than the extras. On a normal first launch `selectedCard` is still null when `runInitialLoad` runs, so the existing branches are reached in their present order. The limit update screen opens this one through `createIntent`, and the push notification code builds an intent for the class directly; both keep working as they do, since `createIntent` keeps its signature and a first launch has no saved state.

Take a screen opened without either flag, where the user picks a card with a current limit of 10000 and types 15000. Today, after recreation, `selectedCard` is null, both flags read false, and the picker opens with `isComingFromCardDetailOrCardSettingsFlag` set to true. With the saved card, the first branch matches, `applyCardInfo` receives the card with the 10000 limit, and no picker is started.

Now take a screen opened with `key_is_card_selected` set to true for card A, where the user switches to card B through `lytSelectCard`. Today the recreated screen calls `showCardInfo` with card A's values from the intent. With the new first branch it applies card B. If the user never switched, `selectedCard` is null and card A is shown through `showCardInfo` exactly as before.

The pending flag covers what the saved card cannot. Suppose the screen is recreated under an open picker and the user then cancels. The cancelled result finishes the screen, but the customer info response may still arrive, and today it would reach the else branch and start a picker from a finishing activity. I set the flag when a picker starts and clear it only when a card comes back, so a cancelled pick leaves it true and `runInitialLoad` does nothing in that case. Because the picker is started from two places, both now go through one function, so neither can forget to set the flag. Each keeps its own flag value, false for the manual pick and true for the automatic one, and the request code stays 701.

The amounts need one more step. The fields and the radio buttons are ordinary views with ids, so Android probably restores their contents itself, and that happens before the customer info response. However, `validateInputs` keeps the continue button disabled until a card is shown, and `runInitialLoad` does not call it today. A restored amount of 15000 would sit in the field with the button still disabled until the next keystroke. Calling `validateInputs` at the end of `runInitialLoad` settles that for the saved card and for a card from the extras alike.

That call also runs on a first launch. The fields are empty then, so `parseMoney` finds no amount, `newLimit` stays null and the button stays disabled. The comment on `validateInputs` says that it runs after edits and after a pick, so it has to mention the initial load as well. The header comment and the comment on the branch order also need to name the saved card.

One duplication remains, and I accept it. When a result reaches a recreated screen before the customer info does, the card is applied once in `onActivityResult` and once more in `runInitialLoad`. The second pass is useful, because validation then has the customer info available. For a card that carries no usable range, it probably means a second list request, which is only a small cost in a rare situation. Skipping the first pass whenever `customerInfo` is null would be riskier, since a successful response could itself contain no customer info.

Tests should pin down the order of the branches. Recreating after a pick should show that card and start no picker, both without extras and with extras for a different card. Recreating while the picker is open should apply the returned card without starting another picker, and a cancelled result should finish the screen without one. A recreation with a valid amount and income should end with the continue button enabled once loading finishes. A plain first launch without extras should still open the picker exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user asks for a higher credit card limit, optionally with a monthly
  * income and an automatic limit increase choice. After the screen starts, it loads customer info.
- * Then runInitialLoad takes the card from the intent extras or from a card picker opened for
- * request code 701, and loadCardLimitList or the picked card fills the allowed minimum and maximum
+ * Then runInitialLoad takes the card picked before the screen was recreated, if there is one, or
+ * else the card from the intent extras or from a card picker opened for request code 701, and
+ * loadCardLimitList or the picked card fills the allowed minimum and maximum
  * limits. Text watchers on both amount fields reformat each edit as a "₺" amount and call
  * validateInputs, which parses the fields and pushes the result through canSubmit to enable the
  * continue button. Continue checks the new limit against the current limit and the allowed range
@@ -47,7 +48,17 @@
 
     private val binding: ActivityCardLimitIncreaseBinding by lazyBinding(R.layout.activity_card_limit_increase)
 
+    /**
+     * The card returned by the card picker, or null while the screen shows a card from the extras
+     * or no card at all. It is kept in the saved state, so a recreated screen shows it again.
+     */
     private var selectedCard: LimitIncreaseCardObj? = null
+    /**
+     * True from the start of a card picker until it returns a card, and kept in the saved state so
+     * that a recreated screen waits for that picker instead of opening another one. A cancelled
+     * pick leaves it true, because the screen is finishing by then.
+     */
+    private var isCardPickerOpen: Boolean = false
     /**
      * This starts true to match rbAutoLimitYes, which init checks. Card or service data can later
      * overwrite it; a false value is then replaced by the radio buttons' choice.
@@ -102,6 +113,12 @@
     private var customerInfo: CreditCardApplicationStep1Res.MbyCustomerInfoBean? = null
 
     companion object {
+        /**
+         * Saved state keys for the picked card and for a card picker that has not returned a card.
+         */
+        private const val STATE_SELECTED_CARD = "state_selected_card"
+        private const val STATE_CARD_PICKER_OPEN = "state_card_picker_open"
+
         /**
          * Shared by all instances, so the most recent onCreate or onDestroy of any instance
          * decides what isActivityAlive reports.
@@ -131,12 +148,37 @@
         listeners()
         observeButtonState()
         activityAlive = true
+        restoreCardSelection(savedInstanceState)
 
         // Customer info is requested only once the activity is started, and everything that
         // depends on the card waits for its success callback.
         lifecycleScope.launchWhenStarted {
             loadCustomerInfo()
         }
+    }
+
+    /**
+     * Only the picked card and the pending picker are saved here. The amount fields and the radio
+     * buttons are left to the views' own saved state, and the other card fields are filled again
+     * from the card by applyCardInfo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_CARD, selectedCard)
+        outState.putBoolean(STATE_CARD_PICKER_OPEN, isCardPickerOpen)
+    }
+
+    /**
+     * Only reads the values back; runInitialLoad puts the card on screen once the customer info
+     * has arrived. On a first launch there is no saved state and both fields keep their defaults.
+     */
+    private fun restoreCardSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        selectedCard = savedInstanceState.getSerializable(STATE_SELECTED_CARD) as? LimitIncreaseCardObj
+        isCardPickerOpen = savedInstanceState.getBoolean(STATE_CARD_PICKER_OPEN, false)
     }
 
     /**
@@ -406,14 +448,8 @@
 
             lytSelectCard.setOnClickListener {
                 // A manual pick passes false for the flag, while the automatic pick in
-                // runInitialLoad passes true; both results arrive in onActivityResult under 701.
-                startActivityForResult(
-                    CardLimitIncreaseSelectCardActivity.createIntent(
-                    context = ctx,
-                    isComingFromCardDetailOrCardSettingsFlag = false
-                ),
-                    701
-                )
+                // runInitialLoad passes true.
+                openCardPicker(isComingFromCardDetailOrCardSettingsFlag = false)
             }
 
             rbAutoLimitYes.setOnCheckedChangeListener { _, isChecked ->
@@ -454,9 +490,9 @@
     }
 
     /**
-     * Runs after each edit of either amount field and after a card is picked. Parse failures yield
-     * null rather than an exception, and any exception is only logged, leaving canSubmit
-     * unchanged.
+     * Runs after each edit of either amount field, after a card is picked and at the end of
+     * runInitialLoad. Parse failures yield null rather than an exception, and any exception is
+     * only logged, leaving canSubmit unchanged.
      */
     private fun validateInputs() {
         try {
@@ -507,16 +543,26 @@
             ?.toDoubleOrNull()
     }
 
+    /**
+     * Chooses the card the screen starts with. Runs once per activity instance, after the customer
+     * info has been loaded, and so also after a recreation.
+     */
     private fun runInitialLoad() {
-        // The branches are checked in order, so the card settings flag wins over
-        // key_is_card_selected. Without either flag, the card picker opens, and cancelling it
-        // finishes this screen.
+        // The branches are checked in order, so a card that was already picked wins over the
+        // extras, and the card settings flag wins over key_is_card_selected. Without any of them,
+        // the card picker opens unless one is still open, and cancelling it finishes this screen.
         extras = intent.extras
 
         isLimitChangeMode = extras?.getBoolean("KartAyarlariLimitDegisklik", false) ?: false
         isCardSelected = intent.getBooleanExtra("key_is_card_selected", false)
 
         when {
+
+            // The pick is always more recent than the extras, which only describe how the screen
+            // was opened. On a first launch nothing has been picked yet.
+            selectedCard != null -> {
+                applyCardInfo(selectedCard)
+            }
 
             // 🔹 1) Kart ayarları ekranından limit artırma
             isLimitChangeMode -> {
@@ -538,17 +584,34 @@
                 showCardInfo(cardLimit, cardNo, cardToken)
             }
 
+            // The screen was recreated under an open picker; its result arrives in
+            // onActivityResult, which shows the card or finishes the screen.
+            isCardPickerOpen -> Unit
+
             // 🔹 3) Kart seçimi gerekiyor
             else -> {
-                startActivityForResult(
-                    CardLimitIncreaseSelectCardActivity.createIntent(
-                        context = ctx,
-                        isComingFromCardDetailOrCardSettingsFlag = true
-                    ),
-                    701
-                )
-            }
-        }
+                openCardPicker(isComingFromCardDetailOrCardSettingsFlag = true)
+            }
+        }
+
+        // After a recreation the amount fields can already hold text, so the continue button is
+        // brought in line with them here instead of waiting for the next edit.
+        validateInputs()
+    }
+
+    /**
+     * The only place that starts the card picker, so isCardPickerOpen is set for manual and
+     * automatic picks alike. Both results arrive in onActivityResult under 701.
+     */
+    private fun openCardPicker(isComingFromCardDetailOrCardSettingsFlag: Boolean) {
+        isCardPickerOpen = true
+        startActivityForResult(
+            CardLimitIncreaseSelectCardActivity.createIntent(
+                context = ctx,
+                isComingFromCardDetailOrCardSettingsFlag = isComingFromCardDetailOrCardSettingsFlag
+            ),
+            701
+        )
     }
 
     /**
@@ -637,6 +700,7 @@
         // The picked card is read from the result extras; validateInputs runs afterwards so an
         // amount typed before the pick is checked against the new card.
         if (resultCode == RESULT_OK && requestCode == 701) {
+            isCardPickerOpen = false
             selectedCard = data?.getSerializableExtra(BaseActivity.getResultDataKey()) as LimitIncreaseCardObj
             applyCardInfo(selectedCard)
             validateInputs()
